When a work spec is held back, the tracker can only answer yes or no: `isConstrained` stops at the first controller that blocks the spec and returns false. Callers that want to show or record why work is waiting, or to see that several constraints hold it at once, have nothing to go on. The only trace is a debug log that names a single class, and five of the controllers share that class name. The tracker should also report every controller that currently holds a given work spec back, in a stable order, without changing what `isConstrained` returns today.

Today `isConstrained` takes the lock and walks `controllers` in array order. A controller counts as blocking when its `currentState` is non-null, `isConstraintMet` returns true for that state, and its `workSpecIds` contains the id. On the first such controller it logs a debug line and returns false. If none match, it returns true. That boolean is all a caller gets. `ConstraintController` casts its listener back to this tracker, calls `isConstrained`, and then reads `listener` to deliver the callback, so both the answer and its early return must stay exactly as they are.

What is missing is the set of blockers. The early return hides every blocker after the first. The debug message uses `getClass().getSimpleName()`, and five of the seven entries are `TrackerConstraintController` (battery charging, battery not low, storage, and the two network-state ones), so the log cannot tell them apart. Returning the controller instances avoids that. `controllers` is a public array, so a caller can match an instance against its index and know which constraint it is.

I plan to add a query that takes a work spec id and returns every blocking controller, in the same order `isConstrained` checks them. The blocking test moves into one private static helper, and both methods call it. That keeps the two in agreement: `isConstrained(id)` is true exactly when the new list is empty. Copying the three-part condition into a second loop would let the two drift apart the next time someone touches the condition, so the shared predicate is the point of the design. I keep the condition exactly as written, including the null check on `currentState` before `isConstraintMet` is called.

I also considered having `isConstrained` call the new query and check `isEmpty()`. I decided against it. It would lose the early return and the debug line that names the first blocker, and it would build a list on a path that `ConstraintController` hits on every state change. So `isConstrained` keeps its loop and its log, and only its inline condition is replaced by the helper call.

For locking, the new method holds `this.lock` while it walks the controllers, the same as `isConstrained` and `replaceWorkSpecs`. That way it never sees a half-finished `track` call. It builds a fresh `ArrayList` and returns it wrapped with `Collections.unmodifiableList`. The result is a snapshot that callers cannot use to change tracker state, and it stays valid after the lock is released. That needs `Collections` and `List` imported next to the existing `ArrayList` and `Collection` imports.

Here is an example. Suppose the battery-charging controller (index 0) and the storage controller (index 2) both have a non-null state for which `isConstraintMet` is true, and both have "upload" in `workSpecIds`. Today `isConstrained("upload")` logs "Work upload constrained by TrackerConstraintController" and returns false, and the storage blocker is never reported. With the change, `isConstrained("upload")` behaves the same, and `getBlockingControllers("upload")` returns a two-element list holding `controllers[0]` and `controllers[2]`, in that order. Now take "sync", which no controller tracks. `isConstrained("sync")` returns true as before, and the new query returns an empty list.

There are a few edge cases. A controller whose `currentState` is still null never counts, in either method, just as today. Passing an id that was never tracked gives an empty list rather than an error. After `reset()` clears every `workSpecIds`, the query returns empty for every id. After `replaceWorkSpecs` with an empty collection, the controllers probably clear their ids in `track`, which still needs to be checked, and the result would then be empty as well. Nothing else in the tracker changes: the constructor, `replaceWorkSpecs` and `reset` keep their current behaviour.

A test should pin down three things. First, for any tracked spec, `getBlockingControllers(id).isEmpty()` equals `isConstrained(id)`, both before and after a constraint state change. Second, when two controllers block the same spec, both are returned in array order. Third, the returned list rejects `add`. That fits alongside the existing test that calls `replaceWorkSpecs` and then asserts `isConstrained("upload")` true and then false.

@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public final class WorkConstraintsTracker implements ConstraintListener {
     public static final String TAG = Logger.tagWithPrefix("WorkConstraintsTracker");
@@ -33,14 +35,27 @@
     public final boolean isConstrained(String workSpecId) {
         synchronized (this.lock) {
             for (ConstraintController constraintController : this.controllers) {
-                Object state = constraintController.currentState;
-                if (state != null && constraintController.isConstraintMet(state) && constraintController.workSpecIds.contains(workSpecId)) {
+                if (isBlocking(constraintController, workSpecId)) {
                     Logger.get().debug(TAG, "Work " + workSpecId + " constrained by " + constraintController.getClass().getSimpleName());
                     return false;
                 }
             }
             return true;
         }
+    }
+
+    // Returns every controller that currently constrains the given work spec, in the
+    // order they are checked; the list is empty exactly when isConstrained returns true.
+    public final List<ConstraintController> getBlockingControllers(String workSpecId) {
+        ArrayList<ConstraintController> blocking = new ArrayList<>();
+        synchronized (this.lock) {
+            for (ConstraintController constraintController : this.controllers) {
+                if (isBlocking(constraintController, workSpecId)) {
+                    blocking.add(constraintController);
+                }
+            }
+        }
+        return Collections.unmodifiableList(blocking);
     }
 
     public final void replaceWorkSpecs(Collection workSpecs) {
@@ -74,4 +89,10 @@
             }
         }
     }
+
+    // Shared test used by isConstrained and getBlockingControllers; call with the lock held.
+    private static boolean isBlocking(ConstraintController constraintController, String workSpecId) {
+        Object state = constraintController.currentState;
+        return state != null && constraintController.isConstraintMet(state) && constraintController.workSpecIds.contains(workSpecId);
+    }
 }
